Both request methods in the points API repeat the same two pieces of work. Each one queues its request with the same four calls that apply the priority and the callback. Each one also builds the 500 fault text with the same cause-or-exception expression. The token request also reads the response headers twice and leaves the first read unused. Any change to how requests are queued or how faults are reported has to be made twice, and it can drift. Please reduce this to one shared path. Results, statuses, fault texts and request headers must stay exactly as they are.

Today `getXAuthToken` and `getHistory` each end the same way. After the anonymous `Request` is defined, they call `request.setPriority(priority.getPriority())`, `request.setCancelled(priority.isUrgent())`, `request.setCallback(callback)` and `submitRequest(request)`, in that order. Each catch block also sets status 500 and then builds the fault string as `(x.getCause() != null ? x.getCause() : x).toString()`. The only difference is the variable name, `e` in one method and `readExp` in the other. Neither piece depends on which endpoint is being called, so the duplication is incidental. A third endpoint would most likely copy it again.

In `getXAuthToken` there is a smaller awkwardness. It assigns `Map<String, List<String>> headers = connection.getHeaderFields()`, never uses `headers`, and then calls `connection.getHeaderFields()` a second time to fill the result. The first call is the one that connects and sends the request, which the comment above it explains. The second call only returns the headers already received. Passing `headers` to `setResult` keeps the same connect point and the same header content, and the redundant read goes away.

My plan is to add two private members next to `baseUrl()`. The first is an instance method, `submitWithPriority(request, priority, callback)`, which makes the four calls in their current order. The second is a static `faultText(Exception)` that returns the cause-or-self text. I name the first one `submitWithPriority` rather than plain `submit`. The base interactor is shared, and a short generic name there could collide with or shadow something it probably already defines. `faultText` can be static because it touches no state, which also fits `readStream`.

I considered a wider extraction: one helper that opens the connection and sets `x-api-token` and `Cookie` for both methods. I am not taking it. `getXAuthToken` sets `Authorization` before `x-api-token` and sends the fixed `ROUTEID=.1` cookie. `getHistory` sends `x-auth-token` and the cookies it was given. A shared opener would either reorder headers on the wire or need enough parameters to hide the difference. Either way it moves the request format, which must stay put. I also considered moving the queueing helper into the base interactor. Other interactors probably repeat the same four calls, but changing a shared base class is beyond a cleanup of this class, so the helper stays private here.

Behaviour must be identical. For a `RuntimeException` thrown by `readStream` that wraps an `IOException` with message "stream closed", the fault text today is "java.io.IOException: stream closed". With `faultText(readExp)` it is the same, because the expression has simply moved. For an exception with no cause, both versions report that exception's own `toString()`. The status stays 500 in the catch and 200 on success, since those assignments stay where they are. The `finally` in `getHistory` still disconnects before `dispatchResult`. The `getXAuthToken` success path still disconnects after storing the result, and the map it stores is the same header map.

Callers see no difference. They obtain a header map from `getXAuthToken` and pass its `Set-Cookie` value into `getHistory`. That map is unchanged in content and still comes from the single request that `getHeaderFields` sends. A wrong password or an unknown auth token still yields whatever it yields today. The catch paths are not touched apart from the fault expression, and the request-name strings given to `Request` and `dispatchResult` are untouched.

The comments need small adjustments. The `getXAuthToken` catch comment describes the cause-or-self rule in detail, and that rule now lives in the javadoc of `faultText`, so the inline comment points there. The `getHistory` catch comment says the cause is preferred. It stays true but should name `faultText` as the place where that happens. The file header still accurately says that both methods report 200 or 500 with the exception text.

A test should pin the fault text for a wrapped exception and for an unwrapped one. It should also check that the header map from a successful token request still includes `Set-Cookie`, and that both methods still honour the priority through the shared queueing path. Existing scenarios, good credentials, a wrong password and an unknown token, should pass unchanged.

@@ -66,25 +66,21 @@
 					// before it. The stored status is 200 whenever no exception occurs, whatever
 					// code the server returned.
 					Map<String, List<String>> headers = connection.getHeaderFields();
-					result.setResult(connection.getHeaderFields());
+					result.setResult(headers);
 					connection.disconnect();
 					result.setHttpStatus(HttpURLConnection.HTTP_OK);
 				} catch (Exception e) {
 					result.setHttpStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
 					// Any failure, such as a malformed URL or a network error, yields status 500
-					// and the text of the exception's cause, or of the exception itself when it
-					// has no cause.
-					result.setCompleteServerFaultString((e.getCause() != null ? e.getCause() : e).toString());
+					// and the fault text described at faultText.
+					result.setCompleteServerFaultString(faultText(e));
 				}
 
 				// Return the result
 				dispatchResult("getXAuthToken", result, callback);
 			}
 		};
-		request.setPriority(priority.getPriority());
-		request.setCancelled(priority.isUrgent());
-		request.setCallback(callback);
-		submitRequest(request);
+		submitWithPriority(request, priority, callback);
 	}
 
 	/**
@@ -158,9 +154,9 @@
 					result.setHttpStatus(HttpURLConnection.HTTP_OK);
 				} catch (Exception readExp) {
 					result.setHttpStatus(HttpURLConnection.HTTP_INTERNAL_ERROR);
-					// Because the cause is preferred, a RuntimeException from readStream that
+					// faultText prefers the cause, so a RuntimeException from readStream that
 					// wraps an IOException reports the IOException's text.
-					result.setCompleteServerFaultString((readExp.getCause() != null ? readExp.getCause() : readExp).toString());
+					result.setCompleteServerFaultString(faultText(readExp));
 				} finally {
 					// Runs on both success and failure, so the connection is released before the
 					// callback is dispatched.
@@ -173,12 +169,28 @@
 				dispatchResult("getHistory", result, callback);
 			}
 		};
+		submitWithPriority(request, priority, callback);
+	}
+
+
+	/**
+	 * Sets the request's priority and cancelled flag from the given priority, attaches the
+	 * callback and submits the request, in that order.
+	 */
+	private void submitWithPriority(Request request, Priority priority, ResponseCallback callback) {
 		request.setPriority(priority.getPriority());
 		request.setCancelled(priority.isUrgent());
 		request.setCallback(callback);
 		submitRequest(request);
 	}
 
+	/**
+	 * The fault text reported with a 500 result: the text of the exception's cause, or of the
+	 * exception itself when it has no cause.
+	 */
+	private static String faultText(Exception e) {
+		return (e.getCause() != null ? e.getCause() : e).toString();
+	}
 
 	/**
 	 * The members URL: the points service endpoint of the service updater (the app's server
